Taps on the pinned section row are handled unreliably. The tap really goes to whatever row or widget sits hidden under the pinned copy. So a button in that row can fire, the hidden row lights up instead of the pinned one, and when that row is disabled no click arrives at all. The redirect also relies on a flag that can stay set after a scroll, so a later keyboard click or a click from code can be reported on the wrong section. The pinned row should behave like a real row: it shows its pressed state, a tap clicks its section, and a drag that starts on it still scrolls the list.

Today the touch support for the pinned copy is two small pieces. `dispatchTouchEvent` looks at every ACTION_DOWN and sets `mTouchOnPinned` when the y coordinate falls between `getListPaddingTop() + mPinnedOffset` and that plus the pinned view's height. It then passes the event on to `super.dispatchTouchEvent` unchanged. Later, `performItemClick` checks the flag. If it is set, it swaps the clicked row for `mPinnedView` and `mPinnedPosition`, clears the flag, and calls super. So the list goes through its normal gesture handling against the row that is physically under the finger, and only the final click report is rewritten.

That design has several consequences. First, the gesture reaches the list's children. A clickable widget inside the hidden row, such as a checkbox or a button, receives the DOWN and the UP and fires, even though the user cannot see it. Second, the pressed feedback goes to the hidden row. `dispatchDraw` draws the pinned copy after `super.dispatchDraw`, so whatever the list draws for the pressed row is covered. If that row reaches below the copy, only its lower strip lights up. The pinned copy itself never shows a pressed state.

Third, the click depends on the hidden row. The list calls `performItemClick` only when it accepts a tap on that row. A disabled row, such as another section header or a divider the adapter marks as not enabled, probably never produces the call, and then the tap on the pinned section does nothing.

Fourth, the flag can outlive the gesture. It is cleared only by the next ACTION_DOWN or by a redirected click. Suppose a user puts a finger on the pinned row and scrolls. No click happens and `mTouchOnPinned` stays true. A later D-pad or keyboard click on the selected row, or a direct `performItemClick` call from code, is then reported as a click on whatever section is pinned at that moment.

Here is a concrete case under the current lines. Padding top is 0, the pinned copy is 48 pixels high, `mPinnedOffset` is 0, the pinned section is position 3, and row 5 lies under y = 20. A DOWN at y = 20 sets the flag. If row 5 is enabled, the user gets `performItemClick(mPinnedView, 3, id)`. If row 5 is disabled, nothing happens. If row 5 holds a button at that spot, the button fires.

The fix is to take the gesture away from the rows whenever it starts on the pinned copy, and to run it against the pinned view myself. I considered forwarding the events into `mPinnedView.dispatchTouchEvent`, so its own children could react too. The pinned view has no parent and is never attached, though. The framework's View touch handling posts its click and its "unset pressed" runnables, and on a detached view those are probably never run, which would leave the view stuck pressed. So I drive the pressed state directly with `setPressed` and report the tap through the list's own `performItemClick(view, position, id)`. That keeps the item click listener, sound and choice-mode handling the same as for a normal row, and it matches what the current redirect reports.

I also choose where to hook in with the subclass in mind. `IndexableListView` extends this class and probably draws an index bar on its right edge. It most likely handles that bar in `onInterceptTouchEvent` and `onTouchEvent`, deciding before it calls super. If I grabbed the gesture in `dispatchTouchEvent`, a tap on the index bar over the pinned row would be swallowed. So I claim the DOWN in `onInterceptTouchEvent`, which also keeps it away from the children, and handle the rest in `onTouchEvent`. I call `super.onInterceptTouchEvent` first and grab only when it declines. A touch the list wants for itself, such as one that stops a running fling, therefore stays with the list.

On DOWN over the pinned copy I remember three things: the view in `mTouchTarget`, the section in `mTouchPosition`, and a copy of the DOWN event in `mTouchDownEvent`. Then I press the view and invalidate. The hit test now checks x against the copy's left edge and width as well as y. The copy is drawn only from `getListPaddingLeft()` across its own width, so a touch in the side padding is no longer counted.

Three things can happen next. If a MOVE drifts more than `mTouchSlop` (the scaled slop from `ViewConfiguration`) vertically from the DOWN, the gesture becomes a scroll. I unpress, replay the stored DOWN into `super.onTouchEvent` and pass the MOVE after it, and from then on the list handles the events itself. If the finger leaves the copy without passing the slop, the press ends for good, as it does for a normal view, and the UP is consumed without a click. If the UP lands on the copy while it is still pressed, I clear my state and report the click on `mTouchPosition`.

After a tap or a cancel, the list has only seen the DOWN through its intercept step and may still think a touch is in progress. I send it a CANCEL so it returns to rest. Otherwise it could act on a half-started gesture later.

Take the same example with a slop of, say, 8 pixels. A DOWN at y = 20 and an UP at y = 22 press the copy and then click section 3, whether row 5 is enabled or not, and row 5's button never sees the tap. A DOWN at y = 20 followed by a MOVE at y = 30 differs by 10. That is more than 8, so the list receives the DOWN at 20 and the MOVE at 30 and scrolls as before. Because the click now comes from my own UP handling, the `performItemClick` override and `mTouchOnPinned` go away. Key clicks and calls from code get plain ListView behaviour again, with no stale redirect.

There are a few edge cases. `layoutChildren` resets `mPinnedPosition` to -1 for rebinding, so the click uses the position stored at DOWN, and I check it against the adapter's count before using it. If `dispatchDraw` finds nothing to pin while a gesture is active, I unpress the target so the UP cannot click. I keep the gesture itself consumed, so the list cannot click the row underneath. If the adapter returns a different view on rebind mid-press, `mTouchTarget` no longer equals `mPinnedView` and the tap does not click. Detaching from the window clears the target and recycles the stored event. Pointer events for extra fingers are simply consumed while the gesture belongs to the copy.

The class comment promises that taps on the pinned row are reported as clicks on its section. I extend it to say the row shows its pressed state and that a drag on it scrolls. No name that other files use changes. `PinnedSectionListAdapter` and `isItemViewTypePinned` stay as they are, and the only new import is `ViewConfiguration`.

A test should pin down several cases. A tap on the copy clicks the section even over a disabled row, and a clickable child of the hidden row does not fire. A vertical drag that starts on the copy scrolls the list. Sliding off the copy before lifting produces no click at all. A key click after an aborted touch on the copy reports the selected row, not the pinned section. The copy is pressed while touched and unpressed afterwards.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,7 +14,8 @@
 /**
  * ListView that keeps the section row of the first visible item pinned at its top while
  * scrolling; the next section row pushes it up. The adapter marks section view types through
- * {@link PinnedSectionListAdapter}. Taps on the pinned row are reported as clicks on its section.
+ * {@link PinnedSectionListAdapter}. The pinned row shows its pressed state while touched, a tap on it is
+ * reported as a click on its section, and a drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -28,7 +30,11 @@
     private boolean mShadowVisible;
     private GradientDrawable mShadow;
     private int mShadowHeight;
-    private boolean mTouchOnPinned;
+    private int mTouchSlop;
+    // Set while a gesture that started on the pinned row is kept away from the rows below it.
+    private View mTouchTarget;
+    private int mTouchPosition;
+    private MotionEvent mTouchDownEvent;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,7 @@
         mShadowVisible = true;
         mShadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
         mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x50000000, 0x00000000});
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -48,6 +55,12 @@
         super.layoutChildren();
         // Data or size may have changed: bind and measure the pinned row again on the next draw.
         mPinnedPosition = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTouchTarget();
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -94,6 +107,8 @@
         int position = findPinnedPosition();
         if (position < 0) {
             mPinnedPosition = -1;
+            // The copy is gone, so a touch that is still on it can no longer end in a click.
+            if (mTouchTarget != null) mTouchTarget.setPressed(false);
             return;
         }
         if (position != mPinnedPosition) {
@@ -127,23 +142,96 @@
         canvas.restore();
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
+    private boolean isOnPinnedView(MotionEvent ev) {
+        if (mPinnedView == null) return false;
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop() + mPinnedOffset;
+        return ev.getX() >= left && ev.getX() < left + mPinnedView.getWidth()
+                && ev.getY() >= top && ev.getY() < top + mPinnedView.getHeight();
+    }
+
+    /** Ends the gesture on the pinned row and drops its pressed state. */
+    private void clearTouchTarget() {
+        if (mTouchTarget != null) {
+            mTouchTarget.setPressed(false);
+            mTouchTarget = null;
+            invalidate();
+        }
+        if (mTouchDownEvent != null) {
+            mTouchDownEvent.recycle();
+            mTouchDownEvent = null;
+        }
+    }
+
+    /** Brings the list's own touch handling back to rest after it only saw the down event. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int top = getListPaddingTop() + mPinnedOffset;
-            mTouchOnPinned = mPinnedPosition >= 0 && mPinnedView != null
-                    && ev.getY() >= top && ev.getY() < top + mPinnedView.getHeight();
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean performItemClick(View view, int position, long id) {
-        // The row under the pinned copy is hidden, so the tap belongs to the pinned section.
-        if (mTouchOnPinned && mPinnedPosition >= 0 && getAdapter() != null) {
-            mTouchOnPinned = false;
-            return super.performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
-        }
-        return super.performItemClick(view, position, id);
+            clearTouchTarget();
+            // The row under the pinned copy is hidden, so neither it nor its children get this gesture.
+            // A touch the list takes itself, such as one that stops a fling, stays with the list.
+            if (!intercept && mPinnedPosition >= 0 && isOnPinnedView(ev)) {
+                mTouchTarget = mPinnedView;
+                mTouchPosition = mPinnedPosition;
+                mTouchDownEvent = MotionEvent.obtain(ev);
+                mTouchTarget.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        return intercept;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mTouchTarget == null) return super.onTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mTouchDownEvent.getY()) > mTouchSlop) {
+                    // A drag that starts on the pinned row scrolls the list like any other.
+                    MotionEvent down = mTouchDownEvent;
+                    mTouchDownEvent = null;
+                    clearTouchTarget();
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(ev);
+                }
+                if (mTouchTarget.isPressed() && (mTouchTarget != mPinnedView || !isOnPinnedView(ev))) {
+                    // Leaving the pinned row ends the press for good, as for a normal view.
+                    mTouchTarget.setPressed(false);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                View view = mTouchTarget;
+                int position = mTouchPosition;
+                boolean click = view.isPressed() && view == mPinnedView && isOnPinnedView(ev);
+                clearTouchTarget();
+                cancelListTouch(ev);
+                if (click) performPinnedClick(view, position);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTarget();
+                cancelListTouch(ev);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Reports a tap on the pinned row as a click on its section. */
+    private void performPinnedClick(View view, int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position >= adapter.getCount()) return;
+        performItemClick(view, position, adapter.getItemId(position));
     }
 }
